While the time clock screen is open, it asks for high accuracy location about every 5 seconds, whatever the state of the battery. An employee who has switched on the system battery saver still pays for that rate for as long as the screen stays up. When battery saver is on, the screen should ask for location about every 30 seconds, and accept it no more often than every 10 seconds, at the same accuracy. Turning battery saver on or off while the screen is open should take effect right away. With battery saver off, the rate stays as it is.

The screen has exactly one location request. `locationRequest` is a private value built with the fragment, using `PRIORITY_HIGH_ACCURACY`, an interval of 5000 ms and a fastest interval of 500 ms. `settingsRequestBuilder` wraps that same object for the settings check, and `getUserLocation` passes it to `requestLocationUpdates`. Nothing in this path looks at the power state of the device, so a phone at full charge and a phone in battery saver get the same treatment.

High accuracy at a 5 second interval probably keeps the GPS receiver busy almost without a break. That is reasonable when power is plentiful, because the file header says the location is there to tell whether the user is on break. It is a poor choice once the user has told the system to save power. Android exposes that decision through `PowerManager.isPowerSaveMode`, so I can follow the user's existing choice instead of inventing a new setting.

The first decision is what to relax. Dropping to balanced power would save more, but fixes become coarser, and a coarse fix may place someone on the wrong side of whatever distance decides a break. I keep `PRIORITY_HIGH_ACCURACY` and change only the timing, to 30000 ms with a fastest interval of 10000 ms. Each position is then requested at the same quality as before, and the cost is that a change of place may be noticed up to about half a minute later instead of about 5 seconds later.

I considered one mutable request whose interval is changed in place. Two fixed requests are safer: `locationRequest` for normal use and `powerSaveLocationRequest` for battery saver, both made by `highAccuracyRequest`, so the priority cannot drift apart between them. Fixed objects also let me tell by identity which one is active, without comparing intervals.

The settings check needs care. `settingsRequestBuilder` is a builder held in a field, and calling `addLocationRequest` on it for each lookup would pile up requests over time. I build a fresh `LocationSettingsRequest` in `getUserLocation` from the request chosen for that lookup. The check and the updates therefore still describe the same request, as the existing comment promises. Because both requests share a priority, I expect the check to give the same answer in either mode.

Choosing the request only inside `getUserLocation` would cover opening the screen and returning to it, but not a change in between. Battery saver can start by itself when the charge drops below a threshold, and it can be toggled from the quick settings shade, which probably does not pause the activity. In those cases the old rate would stay in force until the next pause. So I also listen for `ACTION_POWER_SAVE_MODE_CHANGED` with a receiver registered in code, since the system delivers that broadcast only to such receivers.

The receiver is registered in `onResume` and unregistered in `onPause`, the same span in which updates restart and stop. Those two callbacks come in pairs, so no flag is needed to remember whether it is registered. I register it before the `userLocationRequested` check, so that a change of mode arriving around the lookup still reaches the receiver.

When the mode changes, I could simply call `getUserLocation` again. That would also repeat the settings check and notify both `LocationSettingsCallback` listeners, which could probably bring up a resolution prompt merely because battery saver came on. The mode change only concerns the rate, so the receiver calls `applyPowerSaveMode`, which swaps the updates and leaves permissions and settings alone.

To share the swap, I move the registration into `startLocationUpdates` and the removal into `stopLocationUpdates`. Starting always stops first, which keeps the present rule that an earlier callback is removed before a new one is registered. A new `LocationUpdateCallback` is created on each start, just as the present code does on every lookup, so the receiver asks nothing of that class that a resume does not already ask. `onPause` uses the same stop function, so the callback and the record of the active request are always cleared together.

`activeLocationRequest` handles two edge cases. If no updates are running, because no lookup has been requested or permission is missing, it is null and a change of battery saver does nothing. It must not start tracking by itself. If the running request already fits the mode, for example when the lookup has read the new mode before the broadcast arrives, `applyPowerSaveMode` leaves the updates running instead of tearing them down and setting up identical ones.

Take an employee who opens the screen with battery saver on and leaves it up for ten minutes. Under the present lines the request asks for a position every 5000 ms, about 120 positions in that time, and would accept one every 500 ms if another app were driving location faster. Under the new lines `currentLocationRequest` returns `powerSaveLocationRequest`, so about 20 positions are asked for and none is accepted sooner than 10000 ms after the last. With battery saver off, the same visit still uses 5000 and 500.

Now take someone who opens the screen normally and sees battery saver start after two minutes. At present nothing reacts and the 5000 ms request carries on. With the change, the broadcast reaches `powerSaveReceiver`, the active request is `locationRequest` while the chosen one is `powerSaveLocationRequest`, and the updates are replaced at the 30000 ms rate. Turning battery saver off again runs the same path in the other direction.

Moving `requestLocationUpdates` into its own function separates it from the permission check as far as lint can tell, so `startLocationUpdates` carries a `MissingPermission` suppression. This is sound because one route to it is `getUserLocation` after its check, and the other requires updates that are already running. `getUserLocation` keeps its signature, which matters because `LocationFetchObserver` calls it. The power save API needs Android 5.0, so the module's minimum SDK still has to be checked, though it is probably at least that.

A test should pin the request that reaches the fused client: interval 5000 and fastest 500 with battery saver off, 30000 and 10000 with it on, and high accuracy in both. It should toggle the mode while resumed and expect one removal and one new registration, with no second settings check. It should also send the broadcast without a running lookup and expect no registration, and pause the fragment and expect that later changes of mode have no effect.

@@ -4,16 +4,24 @@
  * values: the clocked-in flag, which triggers getUserLocation through LocationFetchObserver, and
  * the entries result, which TimeClockEntriesObserver renders through displayEntries.
  * getUserLocation asks for permission once, checks location settings and registers a
- * LocationUpdateCallback. onPause stops those updates, and onResume restarts them once a lookup
+ * LocationUpdateCallback. While the system battery saver is on, the updates come at a slower
+ * rate, and a receiver active between onResume and onPause switches the rate when battery saver
+ * is turned on or off. onPause stops those updates, and onResume restarts them once a lookup
  * has been requested. onStart adds a back arrow to the toolbar, and back or pause hands the
  * toolbar back to the settings screen.
  */
 package com.elterix.android.employeeTimeClock
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,12 @@
 class TimeClockFragment : Fragment(), OnBackPressListener {
 
     companion object {
+        // Timing of the location updates in milliseconds, normally and while battery saver is on
+        private const val UPDATE_INTERVAL_MS = 5000L
+        private const val FASTEST_UPDATE_INTERVAL_MS = 500L
+        private const val POWER_SAVE_UPDATE_INTERVAL_MS = 30000L
+        private const val POWER_SAVE_FASTEST_UPDATE_INTERVAL_MS = 10000L
+
         /**
          * Reuses the list's adapter if one is set, and otherwise creates one with stable ids. When
          * it reuses the adapter, it notifies only the last position: as an insert while
@@ -90,15 +104,18 @@
     private var permissionDialogShowing = false
 
     /**
-     * High accuracy updates about every 5 seconds, accepted as often as every 500 ms. The same
-     * request drives both the settings check and the updates.
-     */
-    private val locationRequest = LocationRequest()
-        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        .setInterval(5000).setFastestInterval(500)
-
-    private val settingsRequestBuilder = LocationSettingsRequest.Builder()
-        .addLocationRequest(locationRequest)
+     * High accuracy updates about every 5 seconds, accepted as often as every 500 ms. Used while
+     * battery saver is off.
+     */
+    private val locationRequest =
+        highAccuracyRequest(UPDATE_INTERVAL_MS, FASTEST_UPDATE_INTERVAL_MS)
+
+    /**
+     * High accuracy updates about every 30 seconds, accepted as often as every 10 seconds. Used
+     * while battery saver is on; only the timing differs, so each position is as precise as usual.
+     */
+    private val powerSaveLocationRequest =
+        highAccuracyRequest(POWER_SAVE_UPDATE_INTERVAL_MS, POWER_SAVE_FASTEST_UPDATE_INTERVAL_MS)
 
     private lateinit var settingsClient: SettingsClient
     private lateinit var locationSettingsTask: Task<LocationSettingsResponse>
@@ -109,6 +126,20 @@
      * removed on pause or before a new one is registered.
      */
     private var locationUpdateCallback: LocationUpdateCallback? = null
+    /**
+     * The request behind the registered callback, or null when no updates are active.
+     */
+    private var activeLocationRequest: LocationRequest? = null
+
+    /**
+     * Told by the system when battery saver is turned on or off. Registered from onResume to
+     * onPause.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyPowerSaveMode()
+        }
+    }
 
     /**
      * Created on first use through the factory. ViewModelProvider then returns the same instance
@@ -145,13 +176,18 @@
         if (!permissionDialogShowing) {
             restoreSettingsToolbar()
         }
+        requireContext().unregisterReceiver(powerSaveReceiver)
         // Stops updates while paused; onResume registers a new callback if a lookup was requested.
-        locationUpdateCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        locationUpdateCallback = null
+        stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the lookup below, so that no change of battery saver is missed.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
         if (userLocationRequested) {
             // getUserLocation is a suspend function, so it runs in a coroutine on the main
             // dispatcher.
@@ -217,16 +253,63 @@
         // Both LocationSettingsCallback listeners receive the settings check's outcome, while
         // location updates are requested straight away without waiting for it.
         settingsClient = LocationServices.getSettingsClient(requireActivity())
-        locationSettingsTask = settingsClient.checkLocationSettings(settingsRequestBuilder.build())
+        // The same request drives both the settings check and the updates.
+        val request = currentLocationRequest()
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .build()
+        locationSettingsTask = settingsClient.checkLocationSettings(settingsRequest)
         locationSettingsTask.addOnFailureListener( LocationSettingsCallback(this) )
         locationSettingsTask.addOnCompleteListener( LocationSettingsCallback(this) )
+        startLocationUpdates(request)
+    }
+
+    private fun highAccuracyRequest(interval: Long, fastestInterval: Long): LocationRequest {
+        return LocationRequest()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(interval).setFastestInterval(fastestInterval)
+    }
+
+    /**
+     * Picks the request that fits the battery saver state at the time of the call.
+     */
+    private fun currentLocationRequest(): LocationRequest {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) powerSaveLocationRequest else locationRequest
+    }
+
+    /**
+     * Moves running updates to the rate that fits the battery saver state. Does nothing when no
+     * updates are active or when they already run at that rate.
+     */
+    private fun applyPowerSaveMode() {
+        val activeRequest = activeLocationRequest ?: return
+        val request = currentLocationRequest()
+        if (request !== activeRequest) {
+            startLocationUpdates(request)
+        }
+    }
+
+    /**
+     * Only reached after the permission check in getUserLocation, or while updates are already
+     * running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(request: LocationRequest) {
         // Removing any earlier callback first keeps a single registration active when this runs
-        // again on resume or on a new clock-in.
-        locationUpdateCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // again on resume, on a new clock-in or on a change of battery saver.
+        stopLocationUpdates()
         val callback = LocationUpdateCallback(this)
         locationUpdateCallback = callback
+        activeLocationRequest = request
         // Updates arrive on the main looper.
-        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        locationUpdateCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationUpdateCallback = null
+        activeLocationRequest = null
     }
 
     /**
